When loading nearby users or the open-location state fails, the message home view only gets a toast. Nothing reaches its observers, so the view cannot tell a failed request from one still running, and it cannot end a refresh indicator or offer a retry. Please let observers learn, separately for each of these two requests, whether the last finished request failed, with a later success clearing an earlier failure. The existing data, toasts and error log must stay as they are, and a failure must not replace data that was already loaded.

getNearByUsers and getUserOpenLocationState take no callback. They hand over their results only through nearbyUsersData and isOpenLocationData, and both fields are written only in the success lambdas. The error lambda of getNearByUsers shows a toast and calls postLogToAliYun, and the error lambda of getUserOpenLocationState shows only a toast. Neither error lambda touches any LiveData, so an observer hears nothing at all when a request fails.

That silence is ambiguous. An observer that has received no value may be waiting for a slow response, or the request may already be over. KKMessageListMainFragment is a LazyFragment bound to MessageHomeViewModel, so a view of that kind probably wants to end a refresh indicator or show a retry hint, and today it has no signal for either. The toast is meant for the user, and code cannot react to it.

I add one MutableLiveData<Boolean> per request, nearbyUsersFailedData and openLocationFailedData. Each error lambda sets its field to true and each success lambda sets it to false, so every outcome these lambdas handle produces a value. Two fields are better than one shared field because the requests are independent: with a shared field, a success of getUserOpenLocationState would hide a failure of getNearByUsers. The names follow the existing Data suffix, and the header comment has to mention the new fields because it describes how results reach callers.

The other methods suggest a different route, a lambda passed in by the caller. I do not take it here, because these two methods already publish to observers, and a failure delivered some other way would split one result across two mechanisms. Publishing an empty list into nearbyUsersData on failure would be worse: it would look like a valid answer with nobody nearby, and it would wipe a list that is already loaded. A Boolean is also enough, since the message is already shown in the toast and a second copy would only invite showing it twice.

Take a first call to getNearByUsers that fails. Under the present lines nearbyUsersData.value stays null, exactly as it was before the call. Under the new lines nearbyUsersData.value is still null, but nearbyUsersFailedData goes from null to true. Now suppose three users are loaded and a second call fails. Today the observers simply keep the three users. With the change they keep the same three users and also receive true, so the view can mark the list as out of date.

Order matters on success. I set the failure field to false before I publish the data, so an observer of nearbyUsersData that reads nearbyUsersFailedData.value does not find a leftover true from an earlier attempt. On failure the new assignment comes last, after the toast and, for getNearByUsers, after the log call, so the existing error handling runs as before. The field is not reset when a request starts, which means that an earlier true remains during a retry until that retry finishes. The comments on the fields say so, along with the meaning of null. Two failures in a row assign true twice, and setValue notifies active observers each time, so the second failure is not lost.

Assigning through value requires the main thread. The success lambdas already depend on this, and the error lambdas now depend on it too. The request helper probably runs both callbacks on the same thread, but that still has to be checked. Nothing is assigned before the request is made, so the methods themselves gain no new threading requirement.

Tests should pin down four cases for each request: no value before any request finishes, true after a failure with the data field unchanged, false after a success, and false after a failure followed by a success. One more test should let one request fail and the other succeed, and check that the two fields hold different values. An observer of nearbyUsersData that reads the failure field inside its callback would secure the order on success. Existing observers need no change, because both data fields keep their types and still receive a value only on success.

@@ -3,7 +3,9 @@
  * NetWorkApi.INSTANCE, runs the call through the request helpers, and shows any error message as a
  * toast. Results reach callers in two ways: most methods pass the response to a caller-supplied
  * lambda, while getNearByUsers and getUserOpenLocationState publish into the LiveData fields that
- * observers watch.
+ * observers watch. These two methods also publish whether their last finished request failed, each
+ * into a field of its own, so that observers can tell a failed request from one that is still
+ * running.
  */
 package com.kk.nb.iteration.message.viewmodel
 
@@ -34,6 +36,20 @@
      * Written only by getUserOpenLocationState, which stores the response as it is.
      */
     var isOpenLocationData = MutableLiveData<KKNearbyUserOpenLocationEntity>()
+
+    /**
+     * Tells whether the last finished getNearByUsers request failed. It has no value until a first
+     * request finishes, and it keeps its value while a further request is running. After a failure
+     * nearbyUsersData still holds the list that was loaded before, if any.
+     */
+    var nearbyUsersFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last finished getUserOpenLocationState request failed. It has no value
+     * until a first request finishes, and it keeps its value while a further request is running.
+     * After a failure isOpenLocationData still holds the state that was loaded before, if any.
+     */
+    var openLocationFailedData = MutableLiveData<Boolean>()
 
     fun checkVersion(function: (KKVersionInfoEntity) -> Unit) {
         request({
@@ -78,10 +94,16 @@
             NetWorkApi.INSTANCE.needSign(true, null)
                 .getApiService(MessageHomeService::class.java)
                 .getNearByUsers()
-        }, { nearbyUsersData.value = it.toMutableList() }, {
+        }, {
+            // Cleared before the list is published, so that an observer of the list does not read
+            // the failure of an earlier request.
+            nearbyUsersFailedData.value = false
+            nearbyUsersData.value = it.toMutableList()
+        }, {
             // Besides the toast, the error message and code are logged under the endpoint path.
             ToastUtils.show(it.errorMsg)
             postLogToAliYun("v3/user/nearbyusers", it.errorMsg, it.errCode.toString())
+            nearbyUsersFailedData.value = true
         }, true)
     }
 
@@ -91,6 +113,13 @@
             NetWorkApi.INSTANCE.needSign(true, null)
                 .getApiService(MessageHomeService::class.java)
                 .getUserOpenLocationState()
-        }, { isOpenLocationData.value = it }, { ToastUtils.show(it.errorMsg) }, false)
+        }, {
+            // Cleared first, for the same reason as in getNearByUsers.
+            openLocationFailedData.value = false
+            isOpenLocationData.value = it
+        }, {
+            ToastUtils.show(it.errorMsg)
+            openLocationFailedData.value = true
+        }, false)
     }
 }
